The extra-large screen dimensions are the large-screen set with a different carousel, but that swap happens only once, while the class is being set up. Theme code that wants another carousel on the large set, or on any other existing set, has to restate all twenty constructor arguments in the right order. Please let callers take any existing set of news dimensions and get back a new one that differs only in its carousel. The extra-large set should be built the same way, and all three existing sets must keep their current values.

The extra-large set is really a rule: take the large-screen set, keep everything, replace the carousel. Today the rule exists only as statements that run once during class initialisation. They read each part except the carousel and the cluster footer padding out of largeScreenDimensions2 into a local, then assign ExtraLargeScreenDimensions from a twenty-argument NewsDimensions constructor call. Nothing there can be called again with another base or another carousel, so the useful piece of work is locked to a single result.

That matters because the constructor is awkward to call by hand. Many of its arguments are PaddingValues, several of them next to each other, such as the two search bar paddings and the four garamond ones. Swapping two neighbours compiles without complaint and only shows up as odd spacing on screen. Anyone who wants a variant with its own carousel has to repeat that list and get the order right, and a second copy would also need changing whenever a part is added to the set.

I want a public static withCarousel that takes a base NewsDimensions and a CarouselDimensions and returns a new set. The body is the existing sequence of getters and the existing constructor call, reading from base instead of largeScreenDimensions2. The initialiser then ends with a single call that passes largeScreenDimensions2 and the carousel it has just built. That leaves one copy of the argument order, and the extra-large set becomes the first user of the new method.

I considered a narrower method that always starts from the large-screen set and accepts only a carousel. It would touch fewer lines, but it would fix the base for no good reason: none of the getters care which set they read from. Taking the base as a parameter means the compact set can be varied too. I also considered exposing single carousel numbers, such as the 550.0f passed as the third argument, but that ties the method to one carousel recipe, whereas a whole CarouselDimensions leaves the recipe to the caller. Replacing other parts as well would be a wider feature than the code calls for; the carousel is the only part this class swaps.

Take the extra-large set as a first example. Under the present lines its card is largeScreenDimensions2.getCard(), its cluster footer padding is largeScreenDimensions2.getClusterFooterPadding(), and its fourth argument is the carousel built with 550.0f in third position. Under the new lines base is that same largeScreenDimensions2 object and carousel is that same local, so every argument reaches the constructor with the same value and in the same order. The theme picks between the compact, large and extra-large constants, and it keeps getting what it gets now.

As a second example, suppose a caller has LargeScreenDimensions and a carousel of its own whose third argument is 500.0f. At present the only route is to write out all twenty arguments. With the new method, withCarousel(LargeScreenDimensions, thatCarousel) gives a set whose card, image, layout and paddings are the very objects held by LargeScreenDimensions, and whose carousel is the one passed in. The base is only read through getters, so it is left as it was, and the shared parts are probably immutable values, which makes sharing them harmless.

Initialisation order deserves a look, since a static method will now run while the class is still being initialised. That is safe here because withCarousel touches only its two parameters and no static field, so it cannot observe a constant that has not been assigned yet. The final field is still assigned exactly once, inside the initialiser. The comments need to follow the code: the one about parts going into the extra-large set and the one naming the large-screen set as the source would both be wrong inside a general method, and the header should mention the new entry point.

A test should pass a base and a distinct carousel, then check that each getter used in the method returns the same value on the result as on the base, with particular attention to the neighbouring paddings of equal type. It should also check that the result carries the supplied carousel, probably through a matching getter on NewsDimensions, which still has to be confirmed. A last case should compare the non-carousel parts of ExtraLargeScreenDimensions with those of LargeScreenDimensions, to pin down that the constant keeps following the large set.

@@ -3,7 +3,8 @@
  * directly from just a carousel and a layout. Large comes from
  * NewsDimensionsKt.largeScreenDimensions(). Extra large takes every part of a second
  * largeScreenDimensions() result except the carousel, which it rebuilds. As a result, changes to
- * the large-screen set also reach extra large, apart from the carousel.
+ * the large-screen set also reach extra large, apart from the carousel. withCarousel() makes the
+ * same replacement for any set.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -45,28 +46,35 @@
                 550.0f,
                 spacing,
                 tweetCardTallHeight);
-        // Every part read from here on is passed unchanged into the extra-large set.
-        CardDimensions card = largeScreenDimensions2.getCard();
-        ImageDimensions image = largeScreenDimensions2.getImage();
-        BottomSheetDimensions bottomSheet = largeScreenDimensions2.getBottomSheet();
-        LayoutDimensions layout = largeScreenDimensions2.getLayout();
-        PaddingValues blockTopicChipInnerPadding = largeScreenDimensions2.getBlockTopicChipInnerPadding();
-        PaddingValues searchBarInnerPadding = largeScreenDimensions2.getSearchBarInnerPadding();
-        PaddingValues searchBarOuterPadding = largeScreenDimensions2.getSearchBarOuterPadding();
-        DpSize ovalIconButtonSize = largeScreenDimensions2.getOvalIconButtonSize();
-        PaddingValues garamondExpandedFollowButtonPadding = largeScreenDimensions2.getGaramondExpandedFollowButtonPadding();
-        PaddingValues garamondCollapsedFollowButtonPadding = largeScreenDimensions2.getGaramondCollapsedFollowButtonPadding();
-        PaddingValues garamondPanelHeaderPadding = largeScreenDimensions2.getGaramondPanelHeaderPadding();
-        PaddingValues garamondPanelTitlePadding = largeScreenDimensions2.getGaramondPanelTitlePadding();
-        TextUnit placeholderFollowingCarouselTitleHeight = largeScreenDimensions2.getPlaceholderFollowingCarouselTitleHeight();
-        PaddingValues forYouSignInDialogDetailsPadding = largeScreenDimensions2.getForYouSignInDialogDetailsPadding();
-        TextUnit singleDayWeatherMinWidth = largeScreenDimensions2.getSingleDayWeatherMinWidth();
-        PaddingValues faqPadding = largeScreenDimensions2.getFaqPadding();
-        PaddingValues granularFeedbackChipPadding = largeScreenDimensions2.getGranularFeedbackChipPadding();
-        PaddingValues interestPickerChipPadding = largeScreenDimensions2.getInterestPickerChipPadding();
+        ExtraLargeScreenDimensions = withCarousel(largeScreenDimensions2, carousel);
+    }
+
+    /**
+     * Returns a new set that uses the given carousel and takes every other part unchanged from
+     * base. The base set itself is not modified.
+     */
+    public static NewsDimensions withCarousel(NewsDimensions base, CarouselDimensions carousel) {
+        CardDimensions card = base.getCard();
+        ImageDimensions image = base.getImage();
+        BottomSheetDimensions bottomSheet = base.getBottomSheet();
+        LayoutDimensions layout = base.getLayout();
+        PaddingValues blockTopicChipInnerPadding = base.getBlockTopicChipInnerPadding();
+        PaddingValues searchBarInnerPadding = base.getSearchBarInnerPadding();
+        PaddingValues searchBarOuterPadding = base.getSearchBarOuterPadding();
+        DpSize ovalIconButtonSize = base.getOvalIconButtonSize();
+        PaddingValues garamondExpandedFollowButtonPadding = base.getGaramondExpandedFollowButtonPadding();
+        PaddingValues garamondCollapsedFollowButtonPadding = base.getGaramondCollapsedFollowButtonPadding();
+        PaddingValues garamondPanelHeaderPadding = base.getGaramondPanelHeaderPadding();
+        PaddingValues garamondPanelTitlePadding = base.getGaramondPanelTitlePadding();
+        TextUnit placeholderFollowingCarouselTitleHeight = base.getPlaceholderFollowingCarouselTitleHeight();
+        PaddingValues forYouSignInDialogDetailsPadding = base.getForYouSignInDialogDetailsPadding();
+        TextUnit singleDayWeatherMinWidth = base.getSingleDayWeatherMinWidth();
+        PaddingValues faqPadding = base.getFaqPadding();
+        PaddingValues granularFeedbackChipPadding = base.getGranularFeedbackChipPadding();
+        PaddingValues interestPickerChipPadding = base.getInterestPickerChipPadding();
         // Argument order must match the twenty-parameter NewsDimensions constructor. The carousel,
-        // in fourth position, is the only argument not taken from the large-screen set.
-        ExtraLargeScreenDimensions = new NewsDimensions(
+        // in fourth position, is the only argument not taken from base.
+        return new NewsDimensions(
                 card,
                 image,
                 bottomSheet,
@@ -86,7 +94,7 @@
                 faqPadding,
                 granularFeedbackChipPadding,
                 interestPickerChipPadding,
-                largeScreenDimensions2.getClusterFooterPadding()
+                base.getClusterFooterPadding()
         );
     }
 }
